Screens built on the banner-plus-grid base always allow pulling down to refresh. There is no way to turn that gesture off, for example while a first load is still running or on a list that has nothing new to fetch, and no way to turn it back on later. The base should let a screen allow or forbid pull-to-refresh at any time. Today's behaviour stays the default.

Today initPullRefresh fixes the refresh mode with a single hard-coded call, refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START), right after it looks up the view. Nothing in this class ever changes that mode again. A subclass that wants to stop the gesture has to reach into refreshView and know which library mode means "on". Every subclass that did this would repeat the same call. There is also a protected pullEnabled field, but nothing in the lines around the refresh setup reads it. Subclasses such as MovieListFragment and MovieListPresenter may already assign it with a meaning of their own, probably. I leave it alone instead of giving it a new job: it defaults to false, and reading it as "allow pulling" would silently turn the gesture off on every screen.

So the choice lives in a new private flag that defaults to true, with a public final setter and getter. Both the setter and initPullRefresh go through one small helper. That helper returns early while refreshView is still null. Otherwise it sets PULL_FROM_START when pulling is allowed and PullToRefreshBase.Mode.DISABLED when it is not. Because the flag is stored before the view exists, the call order does not matter. A screen can forbid pulling in its constructor and initPullRefresh applies that. It can also toggle the choice after inflation and the change takes effect at once. Keeping the library mode behind a yes/no setter means callers never deal with the other modes such as PULL_FROM_END or BOTH. Those modes do not fit a grid with a banner header anyway.

Take two examples. With no call to the setter, the flag is true, and initPullRefresh sets PULL_FROM_START exactly as now. The existing calls from MovieListFragment and MovieListPresenter therefore behave the same. If a screen calls the setter with false before initPullRefresh, nothing happens yet because refreshView is null. initPullRefresh then sets DISABLED, the header never appears, and onRefresh is not called. A later call with true switches the mode back to PULL_FROM_START. The listener registration and the scroll-listener wrapping stay where they are, so nothing else in the setup changes.

One edge case is turning pulling off while a refresh is already running. The mode switch only stops new pulls. The subclass still finishes its load and completes the refresh as it does today, and I do not try to cancel anything from the base. The comment that explains why only a pull from the top triggers onRefresh moves into the helper and now also says what the disabled state means. showEmptyView and showList only toggle visibility, so they keep the chosen mode.

A test should pin down three things. After initPullRefresh with no setter call, the mode is PULL_FROM_START. A false set before initPullRefresh leads to DISABLED after it. Toggling after initialisation changes the mode right away, and the getter reports the stored value both before and after the view exists.

@@ -30,6 +30,31 @@
 
 	protected int columnCount;
 
+	private boolean pullToRefreshAllowed = true;
+
+	/**
+	 * Allows or forbids refreshing the grid by pulling down from its top. The choice may be made
+	 * before initPullRefresh, which then applies it, or at any later time.
+	 */
+	public final void setPullToRefreshAllowed(boolean allowed) {
+		pullToRefreshAllowed = allowed;
+		applyPullMode();
+	}
+
+	public final boolean isPullToRefreshAllowed() {
+		return pullToRefreshAllowed;
+	}
+
+	private void applyPullMode() {
+		if (refreshView == null) {
+			return;
+		}
+		// Only a pull down from the top of the grid triggers onRefresh; while pulling is
+		// forbidden the header never appears and onRefresh is not called.
+		refreshView.setMode(pullToRefreshAllowed ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.DISABLED);
+	}
+
 	public GridPullRefreshFragment(final FragmentActivity activity,
 			Handler handler) {
 		super(activity, handler);
@@ -53,8 +78,7 @@
 		initBanner();
 		refreshView = (PullToRefreshHeadGridView) view
 				.findViewById(R.id.pull_refresh_gridview);
-		// Only a pull down from the top of the grid triggers onRefresh.
-		refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		applyPullMode();
 
 		gridView = refreshView.getRefreshableView();
 
